The payment method sheet reads its state only once, when it is first shown. If the current method, the box coin or coin balance, or the coin options change while the sheet is open (for example, after a balance refresh or a method change elsewhere), the screen keeps showing stale values until the dialog is recreated. Callers should be able to call the same setters at any time and have an open sheet reflect them straight away. Callers that configure everything before showing must see exactly what they see today.

Right now the sheet is configured through plain setters: setPayMethod, setBoxCoin, setCoinBalance and the two option-enabling methods. They only store into fields. onCreate, which runs on the first show, is the only place those fields reach the views. It calls showSelectedOption for the check, turns the coin options visible when their flags are set, and formats boxCoin and coinBalance into boxCoinText and coinText. The header comment and the flag setters' doc both say it outright: setters called afterwards change nothing on screen. That is a real gap for a payment sheet. A balance can change while it is open, and the stored field then disagrees with what the user reads.

I want every setter to work before and after creation. The binding field is the natural marker. It is null until onCreate inflates the layout and non-null afterwards. So each setter keeps storing its field and, when binding is not null, also pushes the new value to the views. Before creation the extra branch does nothing. Both known callers set up the dialog before showing it, so they get exactly today's behaviour.

The balance formatting now lives in two places, onCreate and the two balance setters. I move the two setText calls into a small updateBalanceTexts helper with the same resource strings and arguments. onCreate calls it, and so do setBoxCoin and setCoinBalance once the binding exists.

The pay method needs more care. showSelectedOption only ever makes a check visible and never hides one, which is fine on a fresh layout. But calling it again on a live sheet after the method changes would leave the old check showing next to the new one. I do not want to change showSelectedOption itself, because at creation it deliberately leaves the other checks at the layout's own visibility. Instead I add refreshSelectedOption. It sets all four checks to GONE, the same way the click handlers do, then calls showSelectedOption. setPayMethod uses it only when binding is not null.

The option flags follow the same pattern. setPrimaryOptionEnabled and setSecondaryOptionEnabled still only turn things on. After creation they also set boxCoinOption or coinOption to VISIBLE directly, matching what onCreate does with the flags. Their doc comment, the comment in onCreate about where the options become visible, and the class header all become false and need rewording.

Some edge cases. Switching from method 2 to another method after creation hides the WeChat check, but it does not collapse the WeChat option or clear expandIcon's selected state. Expansion is the user's toggle through onExpandClicked, and collapsing it behind their back would be surprising. Switching to method 2 expands it, just as at creation. An unknown code now clears every check and shows none, which fits the documented rule that an unknown code shows no check. After the dialog is dismissed the binding stays set, so later setters update views that are not on screen. That is harmless, and a later show reuses them with current values. The setters touch views, so after creation they must be called on the main thread, which is probably where the activities already call them. The listener contract and the codes 1 to 4 do not change.

For example, open the sheet with payMethod 3 and boxCoin 100, then call setBoxCoin(250) and setPayMethod(4). Today the box coin label still shows the text formatted with 100, and only boxCoinCheck is visible. The fields say 250 and 4, so the screen and the state disagree. With the new lines the label is reformatted with 250, boxCoinCheck becomes GONE and coinCheck becomes VISIBLE. Second example: the same calls made before show(). Binding is null, so each setter only stores its field, and onCreate renders 250 and the coin check exactly as it would today.

A test should pin down both paths. Setters before the first show must leave onCreate's output unchanged. After creation, setPayMethod must leave exactly one check visible, and the balance setters must change the label text. A test that enables an option after show should find it visible.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet listing payment methods. The caller sets the current method, which coin options to
  * show and the two balances, then shows it. onCreate applies that state when the dialog is first
- * shown, so setters called afterwards change nothing on screen. Tapping a method marks it, passes
+ * shown, and setters called after that update the open sheet directly. Tapping a method marks it, passes
  * its code to the listener and dismisses. The codes are 1 and 2 for the two third-party methods, 3
  * for box coin and 4 for coin, the same values PayDialog reads as payMode.
  */
@@ -53,7 +53,7 @@
         // For method 2 this also expands the WeChat option so its check is visible.
         showSelectedOption();
 
-        // The coin options are only turned visible here; when a flag is false they keep the
+        // The coin options are only ever turned visible; when a flag is false they keep the
         // layout's own visibility.
         if (showPrimaryOption) {
             binding.boxCoinOption.setVisibility(View.VISIBLE);
@@ -62,9 +62,9 @@
             binding.coinOption.setVisibility(View.VISIBLE);
         }
 
-        // The balances are formatted into the option labels once, at creation.
-        binding.boxCoinText.setText(getContext().getResources().getString(R.string.pay_way_box_coin, boxCoin));
-        binding.coinText.setText(getContext().getResources().getString(R.string.pay_way_coin2, coinBalance));
+        // The balances are formatted into the option labels here and again whenever a balance
+        // setter runs after creation.
+        updateBalanceTexts();
 
         bindClicks();
     }
@@ -101,6 +101,22 @@
         }
     }
 
+    /**
+     * Clears every check and shows the one for payMethod again, for a method set after creation.
+     */
+    private void refreshSelectedOption() {
+        binding.wechatCheck.setVisibility(View.GONE);
+        binding.alipayCheck.setVisibility(View.GONE);
+        binding.boxCoinCheck.setVisibility(View.GONE);
+        binding.coinCheck.setVisibility(View.GONE);
+        showSelectedOption();
+    }
+
+    private void updateBalanceTexts() {
+        binding.boxCoinText.setText(getContext().getResources().getString(R.string.pay_way_box_coin, boxCoin));
+        binding.coinText.setText(getContext().getResources().getString(R.string.pay_way_coin2, coinBalance));
+    }
+
     private void onCloseClicked(View v) {
         dismiss();
     }
@@ -176,6 +192,9 @@
 
     public void setPayMethod(int payMethod) {
         this.payMethod = payMethod;
+        if (binding != null) {
+            refreshSelectedOption();
+        }
     }
 
     public void setListener(OnPayMethodSelectListener listener) {
@@ -183,22 +202,35 @@
     }
 
     /**
-     * These flags can only be turned on, and they take effect only if set before the first show.
+     * These flags can only be turned on. Set before the first show they are applied in onCreate;
+     * set later they make the option visible at once.
      */
     public void setPrimaryOptionEnabled() {
         this.showPrimaryOption = true;
+        if (binding != null) {
+            binding.boxCoinOption.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setSecondaryOptionEnabled() {
         this.showSecondaryOption = true;
+        if (binding != null) {
+            binding.coinOption.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setCoinBalance(long coinBalance) {
         this.coinBalance = coinBalance;
+        if (binding != null) {
+            updateBalanceTexts();
+        }
     }
 
     public void setBoxCoin(long boxCoin) {
         this.boxCoin = boxCoin;
+        if (binding != null) {
+            updateBalanceTexts();
+        }
     }
 
     public interface OnPayMethodSelectListener {
